The popup screen gives no sign when its setup goes wrong. A screen id outside 40 and 41 opens with no touch buttons. A kind with no text opens an empty box. A SCREEN_NONE request is dropped without a trace. Each popup should report its screen, kind, wrapped line count, computed height and button count, and warn about the first two cases, so broken dialogs are easy to trace.

Today `screenChange` works in silence. It rejects `Applet.SCREEN_NONE` by returning false, and nothing records that a popup was asked for. It then lets `Game_Popup.screenChange` fill in `popupString` and word-wraps the text to `POPUP_WIDTH-60`. From the wrapped line count it sets `PopHeight` to 160 plus lines times `cons.TEXT_GAP_NORMAL`, and `TouchSetting` places the buttons half that height below `lcd_ch`. Two failures pass unnoticed. `TouchSetting` only creates buttons for screens 40 and 41, so any other id falls into the empty default branch and the popup has nothing to tap. And if `Game_Popup` does not recognise the kind, `popupString` stays the empty string that `screenChange` set, so the box opens at the minimum height with no message.

I want the diagnostics in `screenChange` itself, not spread into `TouchSetting`'s default branch. `screenChange` is the one place that knows the screen, the kind, the previous kind, the wrapped line count and the final button count together. A warning in the default case could name the screen and kind, but not the wrapped line count.

I use `java.util.logging` through a static logger. It is in the standard library and needs only two imports. The detailed record is logged at FINE and guarded by `isLoggable`, so normal runs do not build the string. The two real faults, missing text and zero buttons, are logged as warnings. The SCREEN_NONE rejection is logged at FINE, because callers may pass it on purpose.

The button check reads `TouchScreen.button_count` after `TouchSetting`. `TouchSetting` starts with `TouchScreen.initTouch()`, which probably resets that count to zero. If so, the value after the call is exactly what this popup created. That still has to be checked. I read the wrapped line count once into a local before `SetTextIndex(0)` restores slot 0. That keeps the call order, and `PopHeight` keeps the same value. The return values, the sound and the state changes stay as they are. The empty-text check also covers a null `popupString`, since the warning only reads it. Whatever `WordWrapingPage` does with the string afterwards stays the same.

Two examples. Screen 40 with text that wraps to three lines gives a height of 160 + 3 × `TEXT_GAP_NORMAL`. It creates two buttons, and the only output is one FINE record with lines=3 and buttons=2, the same as the behaviour today. A screen id other than 40 or 41 with an unknown kind gives an empty string, zero lines, height 160 and no buttons. Today that is silent. With the change it produces a warning for the missing text and another for the missing buttons, each naming the screen and kind. A test should pin down that the return value and `PopHeight` do not change, and that these warnings appear only in these cases.

@@ -17,7 +17,12 @@
 import com.ellator.game.gostopjc.lib.ClbTextData;
 import com.ellator.game.gostopjc.lib.Graph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Canvas_Popup extends ClbCanvas {
+
+    private static final Logger LOG = Logger.getLogger(Canvas_Popup.class.getName());
 
     /**
      * The text is wrapped to POPUP_WIDTH - 60 = 540 pixels.
@@ -132,7 +137,10 @@
     public boolean screenChange (int scr, int slot_num, int popupKind) {
         // SCREEN_NONE is rejected with no state changed.
         if(scr==Applet.SCREEN_NONE)
+        {
+            LOG.fine("Canvas_Popup.screenChange: SCREEN_NONE rejected, popupKind=" + popupKind);
             return  false;
+        }
         this.screenId = scr;
         changeRunState(1);
 
@@ -151,6 +159,10 @@
             for(int i = 0 ;i < TouchScreen.touchArea_count ; i++)
                 TouchScreen.mTouchArea[i].storeDragPos.copy( TouchScreen.mTouchArea[i].curDrag);
 
+        if (popupString == null || popupString.length() == 0)
+            LOG.warning("Canvas_Popup.screenChange: no popup text for screen " + scr
+                    + ", popupKind " + popupKind);
+
         // Text slot 1 is used for this measurement only, and slot 0 is restored afterwards.
         ClbTextData.SetTextIndex(1);
         ClbTextData.WordWrapingPage(popupString,
@@ -158,9 +170,23 @@
                 cons.TEXT_GAP_NORMAL, 1);
         // For example, three wrapped lines give a height of 160 + 3 × TEXT_GAP_NORMAL. The buttons
         // sit half that height below lcd_ch.
-        int PopHeight = 160 + ClbTextData.GetParsingTextTotalLine() * cons.TEXT_GAP_NORMAL;
+        int lineCount = ClbTextData.GetParsingTextTotalLine();
+        int PopHeight = 160 + lineCount * cons.TEXT_GAP_NORMAL;
 
         TouchSetting(Graph.lcd_ch+ (PopHeight>>1), 0);
+
+        // Only screens 40 and 41 get buttons from TouchSetting; any other id can only be left by key.
+        if (TouchScreen.button_count == 0)
+            LOG.warning("Canvas_Popup.screenChange: no touch buttons for screen " + scr
+                    + ", popupKind " + popupKind);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Canvas_Popup.screenChange: screen=" + scr
+                    + " popupKind=" + popupKind
+                    + " previousKind=" + warnKind_Before
+                    + " lines=" + lineCount
+                    + " height=" + PopHeight
+                    + " buttons=" + TouchScreen.button_count);
 
         ClbTextData.SetTextIndex(0);
 
